The account tab's support rows are meant to be usable by everybody, but for a signed-out tab the tests only check that the FAQ row's text is shown, not that tapping it opens anything. A signed-out person should reach the FAQ screen from the tab, and a test should hold that.

Right now the tests exercise row navigation only on a signed-in tab. everyRowOpensTheScreenItsHandlerNames goes through accountRows, which waits until accountLayout is shown. So a signed-out caller never gets past that wait. signedOutTheTabShowsLoginAndNoRows asserts that the account_row_faq text is visible, with the comment that the support rows are there for everybody. That is as far as it goes. If the FAQ row's click handler stopped working for a signed-out person, or sent a signed-out person somewhere else, nothing would fail.

I want a test that opens the tab signed out, waits for loginButton, checks that faqLayout is shown and taps it. It then asserts that the destination reached is com.weldevel.android.ui.faq.FAQCategoryListFragment, the same class the signed-in loop expects for that row. The "which screen did we land on" logic already exists as an inline waitFor lambda in the loop. It reads the current NavDestination, returns null while it is still publicAccessFragment or not a FragmentNavigator.Destination, and otherwise returns its class name. I lift that into a private openedScreen method and use it from both tests via waitFor(this::openedScreen), as reportList is already used. Copying the lambda would leave two copies that could drift apart.

Because accountRows requires the signed-in layout, the new test cannot use it. It casts tab.binding to PublicAccessFragmentBinding directly, as the contact-form check at the end of the row test already does. It keeps the isShown check before performClick, since performClick would fire even on a hidden view. I store the result in a String before asserting, so assertEquals resolves to the Object overload and the check stays unambiguous.

Take the FAQ row on a signed-out tab. Today the only signed-out assertion is that its text is shown, so a handler broken only for a signed-out tab still passes. With the new test, a tap that leaves the tab current makes openedScreen keep yielding null until waitFor gives up. Any other fragment's class name fails the equality check. The signed-in loop behaves exactly as before, because the helper returns the same values the lambda did, and the comment there now names the helper.

@@ -150,14 +150,10 @@
             // person could see the row.
             assertTrue(view.isShown());
             view.performClick();
-            // The lambda yields null while the tab itself or a non-fragment destination is
+            // openedScreen yields null while the tab itself or a non-fragment destination is
             // current, so polling continues until another fragment destination is reached; its
             // class name is what the row is expected to open.
-            String shown = waitFor(() -> {
-                NavDestination at = app.main.navControllerLiveData.getValue().getCurrentDestination();
-                return at instanceof FragmentNavigator.Destination && at.getId() != R.id.publicAccessFragment
-                        ? ((FragmentNavigator.Destination) at).getClassName() : null;
-            });
+            String shown = waitFor(this::openedScreen);
             assertEquals(row.getValue(), shown);
             // Popping to the tab without removing it leaves the tab current for the next row; idle
             // lets the pop finish first.
@@ -185,6 +181,26 @@
         assertFalse(app.shows(app.main.getString(R.string.account_row_my_questions)));
         // The support rows are there for everybody.
         assertTrue(app.shows(app.main.getString(R.string.account_row_faq)));
+    }
+
+    /** Signed out, the FAQ row still opens the screen it opens for a signed-in person. */
+    @Test
+    public void signedOutTheFaqRowStillOpensItsScreen() throws Exception {
+        app.tab(R.id.public_access_nav_graph);
+        PublicAccessFragment tab = app.accountScreen();
+        assertTrue(waitFor(() -> tab.binding.loginButton.isShown()));
+        View faq = ((PublicAccessFragmentBinding) tab.binding).faqLayout;
+        assertTrue(faq.isShown());
+        faq.performClick();
+        String shown = waitFor(this::openedScreen);
+        assertEquals("com.weldevel.android.ui.faq.FAQCategoryListFragment", shown);
+    }
+
+    /** The class name of the fragment destination shown over the tab, or null while the tab or a non-fragment destination is current. */
+    private String openedScreen() {
+        NavDestination at = app.main.navControllerLiveData.getValue().getCurrentDestination();
+        return at instanceof FragmentNavigator.Destination && at.getId() != R.id.publicAccessFragment
+                ? ((FragmentNavigator.Destination) at).getClassName() : null;
     }
 
     @Test
